The Go scan screen lists devices in the order they were first heard, and that order never changes during a scan. With several Gos around, the one in the user's hand can sit below others that are farther away or already owned, and only a MAC tells them apart. The strongest bindable Go should come first, with owned ones after all bindable ones. Newly found Gos must still appear at once, a passing dip in signal must not shuffle the list, and rows must not move under the user's finger and cause the wrong Go to be bound.

The list on this screen is filled in one place: when a result arrives with an unknown address, the new DeviceInfo goes to the end of `devices` and the adapter is notified. When the address is known, the entry gets the fresh RSSI through `setRssi` and the method returns. So the signal is measured the whole time, but it never influences where a row stands, and the known-address branch does not even notify the adapter.

The consequence is easy to see with two devices. Say the first Go heard is at -80 and the second at -55. Under the present lines the list reads -80, then -55, and it stays that way however many results follow. Which one is heard first is largely luck of advertising timing, so the device the user is holding has no better chance of the top row than one in the next room. The rows are told apart by MAC, which is a poor clue when nothing else distinguishes them.

Ownership makes it worse. When the link status names an owner, `setChecked` becomes false and the row is refreshed, but it keeps its place. An owned Go that happens to answer first occupies the top although it cannot be bound. I want two ordering rules: bindable rows before owned ones, and within each group the stronger signal first.

The simplest solution would be to sort on the raw RSSI on every result. That does not work well, because single BLE readings jump by many dB with a hand or body in the way, and the scan runs in a mode that delivers results quickly. Rows would trade places continually. So I keep a small `Signal` per address, holding a smoothed level that moves a quarter of the way to each new reading, and a separate `rank` that the sort uses.

The separate rank is there for steadiness. It follows the smoothed level only once the two are at least 6 dB apart. Take a Go first heard at -60 and then read at -80. The level becomes -65, which is 5 away from the rank, so the rank stays at -60 and nothing is scheduled. A second reading of -80 gives -68.75, 8.75 away, and now the rank becomes -68.75 and a new ordering is due. One dip is ignored, while a lasting change gets through after two readings. In the present lines both readings just overwrite the stored RSSI.

I considered putting the tolerance into the comparison instead, treating two rows as equal when they are within 6 dB. That is not a consistent ordering: -60 equals -64 and -64 equals -68, yet -60 beats -68. `Collections.sort` may reject such a comparator with an exception, or leave an order that depends on where the rows started. With the tolerance inside the rank, the comparison is a plain one on fixed numbers, and since the sort is stable, equal ranks keep their current order. The price is that each rank may lag its level by just under 6 dB, which I accept for a hint about proximity.

The smoothed values live in a map keyed by address, not in DeviceInfo. That class is handed on to other screens, and a ranking detail of this list does not belong in it. The raw RSSI is still written to the known entry exactly as now, so whatever reads it probably sees the same values as before. The address is already what identifies a known device in the loop, so it is the natural key, and every device gets its `Signal` right before it joins the list. The comparison can therefore rely on finding one.

The more serious matter is moving rows while someone is about to tap. The bind button carries its DeviceInfo in the view's tag, and a list view probably reuses its row views when its data changes. If the order changes between finger down and finger up, the tap can land with another Go's tag, and the user goes on to bind the wrong device. Today that risk is small because rows only get appended. Once rows move, I have to rule it out deliberately.

Two measures do that. First, all movement goes through one delayed task, `rankTask`, which runs at most once per second. A new device is still appended and shown at once, at the bottom, and takes its ranked place on the next run; an owned answer still greys its row immediately and the row sinks a moment later. Second, the task does nothing while a finger is on the screen, and lifting the finger restarts the one-second wait. The restart matters because a click is delivered by a message posted after the finger goes up, so a task already due at that moment could otherwise run ahead of it.

I watch the touch in `dispatchTouchEvent` of the activity. A touch listener on the list would be closer to the rows, but it is not called for touches that a child button takes, and those are precisely the touches I care about. Apart from restarting a waiting ranking on the lift, the override only notes the state and passes the event on to the base class, so nothing else about touch handling changes. A cancelled gesture counts as lifted, because otherwise a gesture taken over by the system would block the ranking until the next touch.

The pending flag needs care in the held case. When `rankRows` finds a finger down it returns without clearing `rankingPending`, so no second task is queued in the meantime and the lift knows that there is one to restart. If nothing is pending at the lift, nothing is queued. Once the task really runs, the flag is cleared first and later requests can schedule again.

The task is not tied to the scan's end. A link status answer can come after the 15 s are over, and its row should still sink, so the end of the scan leaves a waiting task alone. `onDestroy` cancels it along with its other cleanup, and `startScan` cancels it, clears the flag and empties the map together with the list, so that strengths from an earlier scan do not carry over. An answer arriving after the screen is destroyed could queue one more run, which would merely sort a small list and notify an adapter that the answer already notifies today.

Opening the screen does not change: it is started without extras from the step before, and a Robolectric test builds it through the ordinary lifecycle. With no device found there is no ranking to do. With a single device the task leaves the list as it is, however often it runs. A test that checks the position of a row immediately after discovery still finds it appended, and would only see a move after letting the main looper advance by a second.

Tests should pin down the order and the restraint. Feeding -80 and then -55 from two addresses should give discovery order at once and the reverse after a second. An owned Go at -45 should end below a bindable one at -80. A single -80 reading on a -60 device, with another steady at -62, should leave the order alone, and a second such reading should swap them. Finally, with a finger down the order should hold however long the looper advances, and it should change one second after the finger goes up.

@@ -5,6 +5,11 @@
  * unbindable. A scan ends by the main-thread timeout, by a scan failure, or before leaving for
  * binding. stopScan clears the scanner field, which doubles as the "scanning" flag, and onScanOver
  * then offers Retry.
+ *
+ * Rows are ranked: bindable Gos first, then owned ones, each group by signal, strongest on top. A
+ * new device is appended and shown at once, and takes its ranked place when rankTask next runs. All
+ * moving of rows goes through that one task, which runs at most once per RANK_INTERVAL and never
+ * while a finger is on the screen, so that a row cannot slip away under a tap on "Bind".
  */
 package com.tordavia.android.activities.go.bind;
 
@@ -21,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +54,8 @@
 /**
  * Step two of the Go binding: scans for 15 s for Gos advertising over Bluetooth and lists them by
  * MAC, each bindable unless go/linkstatus names its owner (an owned one is greyed with its
- * owner's name). Tapping "Bind" on a bindable row opens GoBindingActivity with that Go; the title
+ * owner's name). The nearest bindable Go, judged by signal strength, moves to the top and owned
+ * ones to the bottom. Tapping "Bind" on a bindable row opens GoBindingActivity with that Go; the title
  * button scans again once a scan is over. Closes with the others on BROADCAST_GO_BIND_COMPLETE.
  */
 public class GoScanActivity extends BaseActivity {
@@ -58,9 +66,24 @@
      * Scan length in milliseconds (15 s), used for the timeout.
      */
     private static final int SCAN_TIME = 15000;
-
-    /**
-     * The same list instance is given to the adapter. It is cleared in place, never replaced, so
+    /**
+     * Shortest time in milliseconds between a reason to move rows and the move itself, and also
+     * between lifting a finger and the next move.
+     */
+    private static final int RANK_INTERVAL = 1000;
+    /**
+     * Share of a new RSSI reading in the smoothed level. Single readings jump by many dB, so each
+     * one moves the level only a quarter of the way.
+     */
+    private static final double SIGNAL_WEIGHT = 0.25;
+    /**
+     * How far, in dB, the smoothed level has to drift from the value a row is ranked by before
+     * that value follows. Keeps Gos at a similar distance from trading places all the time.
+     */
+    private static final double RANK_STEP = 6;
+
+    /**
+     * The same list instance is given to the adapter. It is cleared and sorted in place, never replaced, so
      * notifyDataSetChanged always shows its current contents.
      */
     private final List<DeviceInfo> devices = new ArrayList<>();
@@ -74,6 +97,25 @@
      * timeout.
      */
     private final Runnable scanTimeout = this::stopScan;
+    /**
+     * Signal strength of every device in the list, by address. Filled and cleared together with
+     * `devices`, so each row has an entry.
+     */
+    private final Map<String, Signal> signals = new HashMap<>();
+    /**
+     * A single Runnable instance, like scanTimeout, so that a waiting ranking can be cancelled or
+     * put off.
+     */
+    private final Runnable rankTask = this::rankRows;
+    /**
+     * True from the request for a ranking until it is done. Stays true when a finger on the screen
+     * holds the ranking up, and lifting the finger then starts the wait again.
+     */
+    private boolean rankingPending;
+    /**
+     * True while a finger is on the screen. Rows keep their places as long as it is.
+     */
+    private boolean touching;
     private GoScanListAdapter adapter;
     /**
      * Non-null only while a scan runs. onDeviceFound drops results when it is null, and stopScan
@@ -118,6 +160,8 @@
         // Stops any running scan and cancels the timeout. isFinishing then keeps stopScan from
         // touching the title.
         stopScan();
+        // stopScan leaves a waiting ranking alone, since rows may still move after a scan.
+        handler.removeCallbacks(rankTask);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bindCompleteReceiver);
         super.onDestroy();
     }
@@ -130,7 +174,7 @@
         setTitleBackgroundColor(Color.parseColor("#ff2e2e2e"));
         setDividerLineVisibility(View.GONE);
         stateText = (TextView) findViewById(R.id.go_scan_state);
-        // Wraps the shared list, so rows follow whatever startScan, onDeviceFound and
+        // Wraps the shared list, so rows follow whatever startScan, onDeviceFound, rankRows and
         // checkLinkStatus change in it.
         adapter = new GoScanListAdapter(this, devices);
         ((ListView) findViewById(R.id.go_scan_list)).setAdapter(adapter);
@@ -155,8 +199,32 @@
         }
     }
 
+    /**
+     * Notes whether a finger is down. Done here and not in a touch listener of the list, which is
+     * not called for touches that a row's bind button takes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (rankingPending) {
+                // The click is posted after the finger goes up. Waiting anew lets it arrive
+                // before any row moves.
+                handler.removeCallbacks(rankTask);
+                handler.postDelayed(rankTask, RANK_INTERVAL);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void startScan() {
-        // A retry starts from an empty list.
+        // A retry starts from an empty list, with no strengths or ranking left from before.
+        handler.removeCallbacks(rankTask);
+        rankingPending = false;
+        signals.clear();
         devices.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -226,11 +294,14 @@
             return;
         }
         String address = result.getDevice().getAddress();
-        // An address seen before only gets its RSSI updated; it adds no row and sends no second
-        // status request.
+        // An address seen before only gets its RSSI and signal updated, which may move its row
+        // later; it adds no row and sends no second status request.
         for (DeviceInfo known : devices) {
             if (address.equals(known.getAddress())) {
                 known.setRssi(result.getRssi());
+                if (signals.get(address).hear(result.getRssi())) {
+                    scheduleRanking();
+                }
                 return;
             }
         }
@@ -244,11 +315,67 @@
         info.setRssi(result.getRssi());
         // Bindable unless its link status names an owner.
         info.setChecked(true);
+        // Shown at the bottom right away; the next ranking moves it to its place.
+        signals.put(address, new Signal(result.getRssi()));
         devices.add(info);
         adapter.notifyDataSetChanged();
+        scheduleRanking();
         // One status request per newly found device; its answer may change the row after it is
         // shown.
         checkLinkStatus(info);
+    }
+
+    /** Asks for the rows to be ranked after RANK_INTERVAL, unless that is already on its way. */
+    private void scheduleRanking() {
+        if (!rankingPending) {
+            rankingPending = true;
+            handler.postDelayed(rankTask, RANK_INTERVAL);
+        }
+    }
+
+    /** Puts the rows in order, or leaves that for later while a finger is on the screen. */
+    private void rankRows() {
+        if (touching) {
+            // rankingPending stays set, so dispatchTouchEvent starts the wait again on lifting.
+            return;
+        }
+        rankingPending = false;
+        // The sort is stable: rows that rank equal keep the order they are shown in.
+        Collections.sort(devices, this::compareRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Bindable before owned, then the stronger signal first. */
+    private int compareRows(DeviceInfo a, DeviceInfo b) {
+        boolean bindableA = a.isChecked();
+        boolean bindableB = b.isChecked();
+        if (bindableA != bindableB) {
+            return bindableA ? -1 : 1;
+        }
+        return Double.compare(signals.get(b.getAddress()).rank, signals.get(a.getAddress()).rank);
+    }
+
+    /** Signal strength of one device in dBm, steadied so that it can order the list. */
+    private static class Signal {
+        /** Smoothed RSSI, moved a little by every reading. */
+        private double level;
+        /** The value the row is sorted by. Follows the level in steps of at least RANK_STEP. */
+        private double rank;
+
+        Signal(int rssi) {
+            level = rssi;
+            rank = rssi;
+        }
+
+        /** Takes in a new reading and tells whether the rank has changed with it. */
+        boolean hear(int rssi) {
+            level += (rssi - level) * SIGNAL_WEIGHT;
+            if (Math.abs(level - rank) < RANK_STEP) {
+                return false;
+            }
+            rank = level;
+            return true;
+        }
     }
 
     /** Asks whether the Go is bound already: owned, it is greyed with its owner; else it stays bindable. */
@@ -271,6 +398,10 @@
                 // The device stays bindable only when CommonUtils.isEmpty holds for the owner.
                 info.setChecked(CommonUtils.isEmpty(owner));
                 adapter.notifyDataSetChanged();
+                // An owned Go is greyed at once and sinks below the bindable ones a moment later.
+                if (!info.isChecked()) {
+                    scheduleRanking();
+                }
             }
         }, false);
     }
